On the task screen, every tab switch, whether by swipe or by tapping a label, throws away the page the user was on. Coming back to a tab always reloads page 1. Meanwhile the shared footer keeps showing the previous tab's totals until the new response arrives. Each of the three tabs should remember its own page, row total and page count, and switching back should return to that page with the footer correct at once. If a remembered or reloaded page no longer exists because rows moved elsewhere, the list should land on the last page that still exists rather than on an empty one.

The activity has three tabs, each with its own list view, adapter and per-tab row array in tabArrays. The paging state is not per tab, though. currentPage, totalPage and dataCount are inherited fields, and there is one set of them for the whole screen. The footer (bottom_layout with TotalCount, CurrentPage and TotalPages) is a single shared view. The three lists keep their rows separately, but the numbers describing where each list stands are overwritten by whichever tab loaded last.

onPageSelected works around this by setting currentPage = 1 in every case before calling initTaskInfoListSource. That keeps the shared fields consistent, but it costs the user their place. Suppose someone is on page 3 of the unfinished tab, glances at the finished tab, and swipes back. They land on page 1 and have to pull through the pages again. Also, from the moment of the switch until the response arrives, the footer still shows the other tab's "共…条 第…页 共…页", because nothing updates it before initTable runs.

The onPageSelected body itself is three near-identical blocks. Each sets nine colours and then assigns a hard-coded code/flag pair ("046"/57, "047"/58, "120"/128). Only the index of the highlighted tab differs. Once I need per-tab paging arrays indexed by position, the natural shape is to index everything by position: the service codes and flags, the label, badge and bar view ids, and the saved paging values. The three cases then collapse into one loop that picks support_title_color for the selected index, and black or form_color for the others. That is the same colour assignment the switch makes today. The switch also ignored positions outside 0 to 2, but the pager only has three pages, so indexing the arrays by position is safe.

For the state itself I keep currentPage, totalPage and dataCount as the live values. nextPage, prePage, firstPage, setDataCount and initTable all read them, and SyncTask calls setDataCount and initTable on this activity. Moving those methods onto arrays would touch every paging path for no gain. Instead I add three small int arrays, tabPages, tabTotalPages and tabDataCounts. They hold the values of tabs that are not selected. When a page is selected, the tab being left copies its live values into its slots, originalIndex moves, and the new tab's slots are copied back into the live fields. The arrays start at page 1, one page and zero rows. A tab never visited behaves exactly as it does now on its first selection: page 1 is requested.

I considered saving into the arrays inside initTable after each response instead of on leaving. But setDataCount runs after initTable and writes dataCount again, and the paging methods change currentPage before the response arrives. Saving at the moment of leaving captures whatever the tab last settled on, with no extra bookkeeping in the response path. It also leaves the existing field order untouched: originalIndex is still set before the request goes out, as the inline comment there requires.

The footer block in initTable moves into a helper, showFooter, with the same texts and the same dataCount > 0 condition. onPageSelected calls it right after restoring the tab's values. That way the footer shows the remembered totals of the selected tab at once. For a tab not yet loaded, dataCount is 0, so the footer is hidden until its first response, instead of showing the other tab's numbers. This is a visible difference, and it is the intended one.

Remembering pages brings one real edge case, and it already exists in a milder form through onResume. onResume reloads the current tab at its current page every time the screen returns, for example after TaskOperateActivity closes. If the user finishes a task there, rows move out of the unfinished tab and the count shrinks. The page the user was on may no longer exist. Today initTable would compute the smaller totalPage, show an empty list and a footer like "第3页 共2页". Once pages survive tab switches, this becomes more likely, because a tab can be away for a long time while its remembered page stays fixed.

So in initTable, right after totalPage is computed and raised to at least 1, I check whether currentPage > totalPage. If so, I set currentPage to totalPage, request again and return without touching tabArrays, the badge or the adapter. The previous rows stay on screen for the short time until the correct page arrives. This cannot loop on a stable count. totalPage is never below 1, so the second request has currentPage equal to totalPage and passes the check. SyncTask still calls setDataCount with the Count of the discarded response, which only sets dataCount and may call setFirstData when the clamped page is 1. Both happen again when the real page arrives.

Two examples, assuming a pageSize of 10 as the existing ceiling-division comment does. First: tab 0 has Count 25, the user is on page 3 (totalPage 3), swipes to tab 1 and back. Today tab 0 comes back at currentPage 1, requests PageIndex 1, and the footer reads 共25条 第1页 共3页 after the response. With the new lines, tabPages[0] is 3, tabTotalPages[0] is 3 and tabDataCounts[0] is 25. The footer reads 共25条 第3页 共3页 immediately, and PageIndex 3 is requested.

Second example: the user is on tab 0 page 3, opens a task, finishes it along with a few others, and returns. The response says Count 18. totalPage becomes 2, currentPage 3 is greater than 2, so currentPage becomes 2 and PageIndex 2 is requested. The second response passes the check and fills the list and the footer with 第2页 共2页. If Count drops to 0, totalPage becomes 1, page 1 is requested, and the footer and badge are hidden as they are today.

Other places need their text fixed. The file's header comment says that selecting a page "resets to page 1", which stops being true. The serviceFlag comment says "each case in onPageSelected sets its own pair", which no longer matches a table lookup. The serviceCode and serviceFlag defaults stay as literals that match index 0 of the new tables, so the first load from onResume is unchanged. onClick still only calls setCurrentItem and lets onPageSelected load, so tapping a label gets the same remembered-page behaviour as swiping. nextPage, prePage and firstPage need no change. They act on the live fields, which now simply start at the tab's remembered values.

One thing this does not fix is a response that arrives after the user has already switched tabs. initTable uses originalIndex at the time of arrival, as it does today. Because saving happens on leaving, the state being saved is consistent with what was shown, so this does not get worse. Fixing that would need SyncTask to carry the tab with the response, which is outside this class.

A test should pin down several things. Switching away and back restores currentPage, totalPage and dataCount for each tab independently. A first visit to a tab still requests PageIndex 1. The footer is hidden when switching to a tab whose saved dataCount is 0. A response whose Count puts currentPage past the last page leads to exactly one further request, for the last page, and leaves tabArrays untouched for that response. The highlight colours for each position should match what the three cases set before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tasks in three swipeable tabs, each holding a paged pull-to-refresh list.
- * Selecting a page, by swiping or by tapping a tab label, sets originalIndex and that tab's
- * request code and flag, resets to page 1, and starts a SyncTask with PageIndex and PageSize.
+ * Selecting a page, by swiping or by tapping a tab label, keeps the paging state of the tab being
+ * left, restores the remembered page, total and page count of the selected tab, sets originalIndex
+ * and that tab's request code and flag, and starts a SyncTask with PageIndex and PageSize.
  * initTable takes a response object, works out the page count, updates the footer and the tab's
  * count badge, and gives the rows to that tab's adapter and to tabArrays. List gestures map to
  * prePage, nextPage and firstPage, which adjust the inherited currentPage and request again. A row
@@ -81,12 +82,31 @@
 	public ExtendListView taskList;
 
 	/**
-	 * Flag passed with serviceCode to SyncTask; each case in onPageSelected sets its own pair.
+	 * Flag passed with serviceCode to SyncTask; onPageSelected takes the pair for the selected tab
+	 * from TAB_SERVICE_CODES and TAB_SERVICE_FLAGS.
 	 */
 	private int serviceFlag = 57;
 
 	/** Rows last given to each tab's adapter, indexed by tab. */
 	private final JSONArray[] tabArrays = { new JSONArray(), new JSONArray(), new JSONArray() };
+
+	/** Request code and flag of each tab, indexed by tab; tab 0 matches the defaults above. */
+	private static final String[] TAB_SERVICE_CODES = { "046", "047", "120" };
+	private static final int[] TAB_SERVICE_FLAGS = { 57, 58, 128 };
+
+	/** Label, count badge and underline bar of each tab, indexed by tab. */
+	private static final int[] TAB_LABEL_IDS = { R.id.tvTag1, R.id.tvTag2, R.id.tvTag3 };
+	private static final int[] TAB_BADGE_IDS = { R.id.unfinish_task_support,
+			R.id.finish_support, R.id.return_support };
+	private static final int[] TAB_BAR_IDS = { R.id.one_view, R.id.two_view, R.id.three_view };
+
+	/**
+	 * Paging state of each tab while another tab is selected; currentPage, totalPage and
+	 * dataCount hold the selected tab's values and are copied here when it is left.
+	 */
+	private final int[] tabPages = { 1, 1, 1 };
+	private final int[] tabTotalPages = { 1, 1, 1 };
+	private final int[] tabDataCounts = { 0, 0, 0 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,65 +302,30 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The paging fields and the footer are shared by all tabs, so the tab being left keeps
+			// its own copy and the selected tab gets back the page it showed last.
+			saveTabPaging(originalIndex);
 			// Set before the request so that initTable, setDataCount and the paging methods act on
 			// this tab.
 			originalIndex = position;
-			// Each case highlights the selected tab's label, count and bar, greys the other two,
-			// then loads page 1 of this tab with its own request code and flag.
-			switch (position) {
-
-			case 0:
-				((TextView) findViewById(R.id.tvTag1)).setTextColor(getResources().getColor(R.color.support_title_color));
-				((TextView) findViewById(R.id.unfinish_task_support)).setTextColor(getResources().getColor(R.color.support_title_color));
-				((TextView) findViewById(R.id.tvTag2)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.finish_support)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tvTag3)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.return_support)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.one_view)).setBackgroundColor(getResources().getColor(R.color.support_title_color));
-				((TextView) findViewById(R.id.two_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
-				((TextView) findViewById(R.id.three_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
-				
-				serviceCode = "046";
-				serviceFlag = 57;
-				currentPage = 1;
-				initTaskInfoListSource();
-				break;
-
-			case 1:
-
-				((TextView) findViewById(R.id.tvTag1)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.unfinish_task_support)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tvTag2)).setTextColor(getResources().getColor(R.color.support_title_color));
-				((TextView) findViewById(R.id.finish_support)).setTextColor(getResources().getColor(R.color.support_title_color));
-				((TextView) findViewById(R.id.tvTag3)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.return_support)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.one_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
-				((TextView) findViewById(R.id.two_view)).setBackgroundColor(getResources().getColor(R.color.support_title_color));
-				((TextView) findViewById(R.id.three_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
-				
-				serviceCode = "047";
-				serviceFlag = 58;
-				currentPage = 1;
-				initTaskInfoListSource();
-				break;
-
-			case 2:
-				((TextView) findViewById(R.id.tvTag1)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.unfinish_task_support)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tvTag2)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.finish_support)).setTextColor(getResources().getColor(R.color.black));
-				((TextView) findViewById(R.id.tvTag3)).setTextColor(getResources().getColor(R.color.support_title_color));
-				((TextView) findViewById(R.id.return_support)).setTextColor(getResources().getColor(R.color.support_title_color));
-				((TextView) findViewById(R.id.one_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
-				((TextView) findViewById(R.id.two_view)).setBackgroundColor(getResources().getColor(R.color.form_color));
-				((TextView) findViewById(R.id.three_view)).setBackgroundColor(getResources().getColor(R.color.support_title_color));
-				
-				serviceCode = "120";
-				serviceFlag = 128;
-				currentPage = 1;
-				initTaskInfoListSource();
-				break;
-			}
+			currentPage = tabPages[position];
+			totalPage = tabTotalPages[position];
+			dataCount = tabDataCounts[position];
+			// Highlights the selected tab's label, count and bar and greys the other two.
+			for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+				int textColor = getResources().getColor(
+						i == position ? R.color.support_title_color : R.color.black);
+				int barColor = getResources().getColor(
+						i == position ? R.color.support_title_color : R.color.form_color);
+				((TextView) findViewById(TAB_LABEL_IDS[i])).setTextColor(textColor);
+				((TextView) findViewById(TAB_BADGE_IDS[i])).setTextColor(textColor);
+				((TextView) findViewById(TAB_BAR_IDS[i])).setBackgroundColor(barColor);
+			}
+			showFooter();
+			// Loads the remembered page of this tab with its own request code and flag.
+			serviceCode = TAB_SERVICE_CODES[position];
+			serviceFlag = TAB_SERVICE_FLAGS[position];
+			initTaskInfoListSource();
 		}
 
 		@Override
@@ -518,18 +503,15 @@
 				totalPage = 1;
 			}
 
-			// The paging footer is shown only when there is at least one row.
-			if (dataCount > 0) {
-				findViewById(R.id.bottom_layout)
-						.setVisibility(View.VISIBLE);
-				TotalCount.setText("共" + dataCount + "条");
-				CurrentPage.setText("第" + currentPage + "页");
-				TotalPages.setText("共" + totalPage + "页");
-			} else {
-
-				findViewById(R.id.bottom_layout)
-						.setVisibility(View.GONE);
-			}
+			// A remembered or reloaded page can lie past the end once rows have moved to another
+			// tab; the last existing page is requested instead and this response is not shown.
+			if (currentPage > totalPage) {
+				currentPage = totalPage;
+				initTaskInfoListSource();
+				return;
+			}
+
+			showFooter();
 
 			// Kept per tab so that a later tap on this tab reads the rows it displays, even after
 			// another tab has loaded.
@@ -578,4 +560,29 @@
 		}
 	}
 
+	/**
+	 * Shows the paging footer for the selected tab's values; it is shown only when there is at
+	 * least one row.
+	 */
+	private void showFooter() {
+		if (dataCount > 0) {
+			findViewById(R.id.bottom_layout)
+					.setVisibility(View.VISIBLE);
+			TotalCount.setText("共" + dataCount + "条");
+			CurrentPage.setText("第" + currentPage + "页");
+			TotalPages.setText("共" + totalPage + "页");
+		} else {
+
+			findViewById(R.id.bottom_layout)
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/** Copies the live paging values into the slots of the given tab. */
+	private void saveTabPaging(int tab) {
+		tabPages[tab] = currentPage;
+		tabTotalPages[tab] = totalPage;
+		tabDataCounts[tab] = dataCount;
+	}
+
 }
